Load-more in the student question list never knows when it has reached the end. Each time scrolling stops with the last row on screen, the screen asks the server for the page after the last loaded one. It keeps doing this even after a reply has brought back a short or empty page. On a short list, every small scroll sends another useless request and flashes the footer spinner. Once the server has clearly run out of questions, the screen should stop asking for more pages. A search, refresh, filter change or reload from page 1 should still work as it does now.

Today the scroll listener in onCreate records the latest onScroll values. In onScrollStateChanged it checks that firstVisibleItem plus visibleItemCount equals totalItemCount, that the state is SCROLL_STATE_IDLE and that no request is running. Then it sets page to loadedPages + 1 and calls requestQuestionPage. Nothing in that condition depends on what the previous replies contained. The only thing that ever blocks a load-more is the requesting flag, and that flag is cleared again in onComplete.

On the reply side, onSuccess sets loadedPages to the Page value of each successful reply, whether or not that reply carried any rows. So a request for a page past the end still advances loadedPages when the server answers it with ResultCode 0000 and an empty QuestionDataList. The next idle stop then asks for the page after that. Probably the server keeps answering such requests with empty lists, so the page number only climbs. Each round also shows the footer and sends ridx again. The requests are pointless, and the work is repeated for as long as the user keeps nudging the list.

The requests carry PageCount 20. That gives a natural end signal: a successful reply whose QuestionDataList holds fewer rows than were asked for is the last page. I want the screen to remember that, and to skip load-more requests until a fresh first page says otherwise. The counting has to use the raw QuestionDataList length, not the number of rows that survive the Singo filter. If page 2 comes back with 20 rows and all of them are Singo Y, nothing is added to questions, but the server may well have a page 3. The filtered count would end paging too early.

I add a boolean field, true by default. onSuccess sets it to list.length() >= PAGE_COUNT for every successful reply, both in the replace branch for responsePage 1 and in the append branch, right where loadedPages is set. PAGE_COUNT is a new constant holding 20. Both requestQuestions and requestQuestionPage send it as PageCount, so the size asked for and the size compared against cannot drift apart. The value sent to the server stays 20, so the request format does not change. I set the flag only on the 0000 path. A reply with another ResultCode shows the network toast and leaves the list alone, so it should not change the paging state either. If parsing throws before that point, the flag also stays as it was. The same is already true of loadedPages.

Then I respect the flag in two places. The scroll listener gains a hasMorePages condition, so an idle stop at the end of a finished list does nothing at all and page is not touched. requestQuestionPage also returns at once when page is not 1 and no more pages are expected. It does this before it makes the footer visible, so any future load-more caller gets the same behaviour. Page 1 requests always go through. That covers refresh, search, the Done key, the filter result for 263 and the reload on result code 94. Their replies then decide the flag again.

I considered checking whether questions grew instead, or comparing totalItemCount with the tot_qst_cnt total. Growth fails for the all-Singo page described above. The total is shown as the server sends it, while the list drops Singo Y rows, so it would not line up with the list length either. The raw row count against the requested page size follows directly from the request this file builds, so I take that.

onCreate already resets loadedPages to 0 before the first requestQuestions call, and I reset the flag to true next to it. That keeps the starting state of the activity in one place, even though the field initialiser gives the same value. The first page from requestQuestions goes through onSuccess like any other page-1 reply, so its row count sets the flag too.

Here is an example. Page 1 returns 7 rows, 2 of them with Singo Y, so 5 are listed and all fit on screen. At present, loadedPages becomes 1. When the user touches the list and it comes to rest, the listener sees 0 + 5 == 5 and asks for page 2 with the stored ridx. If that reply is empty, loadedPages becomes 2 and the next stop asks for page 3. With the new lines, 7 < 20 sets the flag to false, and the same stop sends nothing. A second example: page 1 returns exactly 20 rows. The flag stays true and page 2 is requested as today. If page 2 returns 0 rows, 0 < 20 ends paging, and loadedPages is still 2 from that reply.

That exact-multiple case costs one extra empty request. I accept that, because telling a full last page from a full middle page would need a signal the reply code here does not read. Another edge is a refresh that runs while the flag is false. page is 1, so the guard lets it through, and the page-1 reply recomputes the flag from its own row count. If the new result set is longer, load-more works again. A search that narrows the list to fewer than 20 rows stops paging straight away, which is what the user would expect from a short search result.

A few comments need correcting along with the code. The comment above the load-more condition says each stop requests the next page, and that is no longer unconditional. The example near loadedPages claims the next load-more after page 2 asks for page 3. That now holds only when page 2 came back full, so I reword it. The requestQuestionPage doc comment gains a sentence about later pages being skipped once the end is reached.

A Robolectric test could pin this down. It would feed onSuccess a page-1 reply with fewer than 20 rows in QuestionDataList. Then it would drive onScrollStateChanged with the last row visible and the state idle, and assert that no new request starts and that requesting stays false. A second case would feed a full page 1 of 20 rows and assert that the load-more request does go out. A third would cover a page of 20 rows that are all Singo Y. It would check that questions does not grow but paging continues, and that a later page-1 reply with enough rows turns paging back on after it had ended.

@@ -89,6 +89,11 @@
      */
     private int page=1;
     /**
+     * Rows asked for per page. A successful reply with fewer raw rows than this is taken as the
+     * last page.
+     */
+    private static final int PAGE_COUNT=20;
+    /**
      * Rows currently listed, already stripped of entries whose Singo is Y; a list position is used
      * directly as an index into it.
      */
@@ -151,6 +156,11 @@
      */
     private int loadedPages;            // loaded page count
     /**
+     * Cleared when a successful reply brings fewer than PAGE_COUNT rows, counted before the Singo
+     * filter. While it is false, load-more requests are skipped; every page-1 reply sets it again.
+     */
+    private boolean hasMorePages=true;
+    /**
      * Only type 14, the question list, is handled in onSuccess and onComplete.
      */
     private int requestType;
@@ -190,7 +200,7 @@
                 object2.put("enc_key", userPrefs.getEncKey(this));
                 object2.put("mem_key", userPrefs.getStoredMemKey(this));
                 object2.put("Page", page);
-                object2.put("PageCount", 20);
+                object2.put("PageCount", PAGE_COUNT);
 
                 // assemble subject filter
                 if(subjectFilter != null && subjectFilter.length > 0) {
@@ -237,9 +247,13 @@
      * Builds a question-list request for the current page. It adds the search text as Keyword when
      * it is not empty, the subject filter encoded as in requestQuestions, and ridx for pages after
      * the first. Callers set page first: 1 for a search, refresh or new filter, loadedPages + 1
-     * for load-more.
+     * for load-more. Once the last page has been reached, requests for later pages are skipped
+     * and the footer stays hidden; page 1 is always requested.
      */
     private void requestQuestionPage() {
+        // the server has run out of rows: nothing to load after the last page
+        if(page != 1 && !hasMorePages) return;
+
         footer.setVisibility(View.VISIBLE);
 
         try {
@@ -249,7 +263,7 @@
             object2.put("enc_key", userPrefs.getEncKey(this));
             object2.put("mem_key", userPrefs.getStoredMemKey(this));
             object2.put("Page", page);
-            object2.put("PageCount", 20);
+            object2.put("PageCount", PAGE_COUNT);
 
             // check search keyword
             if(searchText.getText().toString().length() > 0) object2.put("Keyword", searchText.getText().toString());
@@ -450,9 +464,12 @@
                             }
                         }
                         adapter.notifyDataSetChanged();
-                        // Example: after replies for pages 1 and 2, loadedPages is 2, and the next
-                        // load-more asks for page 3 with the stored ridx.
+                        // Example: after replies for pages 1 and 2, loadedPages is 2, and if page 2
+                        // came back full the next load-more asks for page 3 with the stored ridx.
                         loadedPages = responsePage;
+                        // A page shorter than requested is the last one. The raw list length is
+                        // used, so a full page whose rows are all Singo Y still allows the next.
+                        hasMorePages = list.length() >= PAGE_COUNT;
 
                         // The totals are formatted with QubeUtils.formatNumber and put into HTML
                         // string resources, so the resource text can style the number.
@@ -683,8 +700,9 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Fires whenever the last row is visible and scrolling stops, including when all
-                // rows fit on screen. Each such stop requests the page after the last loaded one.
-                if(firstVisibleItem+visibleItemCount==totalItemCount && scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !requesting) {
+                // rows fit on screen. Each such stop requests the page after the last loaded one,
+                // unless the last reply was shorter than a full page.
+                if(firstVisibleItem+visibleItemCount==totalItemCount && scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !requesting && hasMorePages) {
                     // load more for next page
                     page=loadedPages+1;
                     // Example: with 20 rows, the first visible at 14 and 6 visible, 14 + 6 equals
@@ -753,8 +771,9 @@
         // first page load
         subjectFilter = userPrefs.getQuestionFilter(this);
         // With zero loaded pages, onComplete does not switch between list and no-result text until
-        // a reply is parsed.
+        // a reply is parsed. Paging is open until a reply shows the last page.
         loadedPages=0;
+        hasMorePages=true;
         requestQuestions();
     }
 
